The reward icons that DramaBalanceView1 flies into flAni are never stopped or cleaned up. If the view leaves its window mid-flight, the copies keep moving toward counters that are gone. If attach runs again, the earlier flights keep animating copies that were already cleared. Even a flight that finishes normally leaves its shrunken copy as a child of flAni until the next attach. Flights should end when the view is detached or attach runs again, and each copy should leave flAni once its flight is over. Paths, timing and images should look the same as today.

The view starts two kinds of animation. Row and tip effects are stored in runningAnimators, which is how a rerun on the same view and a detach can cancel them. The icon flights that attach launches into flAni are different: each one is an anonymous AnimatorSet that is built, given a startDelay and started, and no reference to it survives. The comment on onDetachedFromWindow says this directly: flights are not stored in runningAnimators and keep running.

That causes three related faults. On detach, the loop over runningAnimators cannot reach the flights, so copies go on moving toward counters that are no longer on screen. On a second attach, flAni.removeAllViews() takes the old copies out of the container, but their animators keep writing translation and scale to views that no longer have a parent. When a flight runs to its natural end, nothing removes its copy at all.

The last fault is easy to miss, because the copy ends at scale 0 and is invisible. It is still a child of flAni, holding an image and taking part in layout until some later attach clears the container. The comment beside the launch calls says three staggered copies go onto each target that is still set, so one attach with both targets leaves up to six such children.

The timing shows how long a flight can outlive the view. The copies are staggered 100 ms apart from a delay of 0, and the ivMove flight lasts 800 ms, so its three sets finish at about 800, 900 and 1000 ms. The ivRedPocket flight lasts 500 ms, so its sets finish at about 500, 600 and 700 ms. If the view is detached at 400 ms, all six are still in progress today, and the last one writes to its copy for another 600 ms. With the change, all six end at the detach and their copies leave flAni at that moment.

The cause is missing ownership, so the fix is to give every flight an owner. I add a second map, runningFlights, keyed by the flying copy. I considered putting the flights into runningAnimators, since a copy is a View and the types match. That would cancel them on detach, but flights also need to drop their own entry when they finish and to be cancelled as a group when attach reruns. Mixing them with the row sets would force attach to tell the two apart, so a separate map is clearer.

The two flight blocks are the same animation written twice: translationX with an OvershootInterpolator, translationY and scale with a LinearInterpolator, all three together. They differ only in the view and in the duration, 800 against 500. Adding the bookkeeping to both would duplicate the part that must not drift, so I move the animation into one private function, startFlight, which takes the duration and the delay. Each call site keeps its own image, its own start and end points, and the initial translation it sets before the flight begins.

For the cleanup I rely on onAnimationEnd of the whole set. It fires after a normal finish, and it also fires after cancel() on a set that has been started, so a single listener covers both cases. It removes the entry from runningFlights and calls flAni.removeView on the copy. Removing on the end of one child animator instead would be fragile, because the other two could still be due a frame.

Order matters inside startFlight. The set is stored in runningFlights before start() is called. If animations are switched off on the device and a set ends very quickly, the listener then finds an entry to remove, rather than removing nothing and having a finished set stored afterwards.

Order also matters when cancelling the group. Each cancel() triggers the end listener, and that listener modifies runningFlights, so iterating over the live map while cancelling would risk a ConcurrentModificationException. cancelFlights therefore copies the values into a list, clears the map, and then cancels from the list. The listener's own remove call then finds no entry, which is harmless.

In attach, cancelFlights runs just before flAni.removeAllViews(). I keep removeAllViews, because today it clears every child of flAni and not only the flying copies, and a caller may depend on that. Suppose attach runs a second time at 300 ms with the same container. Today the old sets run on against orphaned copies while the new ones play. Afterwards, the old sets are cancelled first, and only the new flights remain. If the second call passes a different container, the old copies also leave the first one, because each listener holds the flAni its copy was added to.

In onDetachedFromWindow, cancelFlights runs right after the super call. Removing a child during a detach could disturb a parent that is walking its own children, but that would matter only if flAni contained this view. attach empties flAni each time, so the container probably sits beside the view and not above it. Calling removeView on a copy that has already been taken out does nothing, so something else clearing flAni first is safe too.

One limit remains. If attach's work runs only after the view has left the window, the flights it starts then have no later detach to stop them. They still finish within about a second and remove their copies, so nothing lingers. I do not refuse to fly when the view is not attached, because a caller may call attach before adding the view, and that order has to be checked before such a condition is safe.

What a user sees in the ordinary case is unchanged: the same interpolators, the same 800 and 500 ms, the same delays, and a copy that has already shrunk to nothing when it is removed. DramaBalanceView builds this view with DramaBalanceView1(context), and neither that constructor nor the signature of attach changes. The class comment and the detach comment do need new wording, since the latter would otherwise state the opposite of what happens.

A test should use a plain FrameLayout as flAni and positive awards. It should check that the container holds copies shortly after attach and none once about 1000 ms have passed. It should also detach the view at 400 ms and check that the container is empty and that the translation of a copy captured earlier no longer changes. A last case should call attach twice within 300 ms and confirm that only the second call's copies are in flAni and that the first call's copies have stopped moving.

@@ -5,7 +5,9 @@
  * rows from a UserProfile. For each reward above zero it starts animateRewardRow and keeps that
  * counter icon's window bounds as a flight target; a zero reward clears the target, so no icon
  * flies there. In modes 4 and 5 the rows swap what they show. Row and tip animations are kept in
- * runningAnimators per view, so a rerun on the same view cancels the old one.
+ * runningAnimators per view, so a rerun on the same view cancels the old one. Icon flights are kept
+ * in runningFlights per flying copy; a new attach or a detach cancels them, and each copy leaves
+ * its container when its flight is over.
  */
 package com.syvetor.drama.play
 
@@ -51,6 +53,11 @@
      */
     private val runningAnimators =
         HashMap<View, AnimatorSet>()
+    /**
+     * Holds the animator set of every icon flight that has not ended yet, keyed by the flying copy.
+     * startFlight adds an entry, and the end of the flight removes it.
+     */
+    private val runningFlights: MutableMap<View, AnimatorSet> = HashMap()
 
     /**
      * The view fields are lazy, so findViewById runs on first use, which init makes sure comes
@@ -335,6 +342,71 @@
     }
 
     /**
+     * Moves icon, which is already a child of flAni, from the start point to the end point while it
+     * shrinks to nothing. Whether the flight finishes or is cancelled, icon is then removed from
+     * flAni.
+     */
+    private fun startFlight(
+        flAni: ViewGroup,
+        icon: View,
+        startX: Float,
+        endX: Float,
+        startY: Float,
+        endY: Float,
+        flightDuration: Long,
+        flightDelay: Long
+    ) {
+        // x overshoots then settles while y moves linearly, giving a curved path.
+        AnimatorSet().apply {
+            playTogether(
+                ValueAnimator.ofFloat(startX, endX).apply {
+                    interpolator = OvershootInterpolator()
+                    duration = flightDuration
+                    addUpdateListener {
+                        icon.translationX = it.animatedValue as Float
+                    }
+                },
+                ValueAnimator.ofFloat(startY, endY).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flightDuration
+                    addUpdateListener {
+                        icon.translationY = it.animatedValue as Float
+                    }
+                },
+                ValueAnimator.ofFloat(1f, 0f).apply {
+                    interpolator = LinearInterpolator()
+                    duration = flightDuration
+                    addUpdateListener {
+                        icon.scaleX = it.animatedValue as Float
+                        icon.scaleY = it.animatedValue as Float
+                    }
+                },
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    runningFlights.remove(icon)
+                    flAni.removeView(icon)
+                }
+            })
+            startDelay = flightDelay
+            // Stored before start, so the end listener always finds the entry it has to remove.
+            runningFlights[icon] = this
+            start()
+        }
+    }
+
+    /**
+     * Cancels every flight that has not ended yet, which also removes its copy from its container.
+     */
+    private fun cancelFlights() {
+        // Works on a copy, because each cancel fires an end listener that changes runningFlights.
+        val flights = runningFlights.values.toList()
+        runningFlights.clear()
+        flights.forEach { it.cancel() }
+    }
+
+    /**
      * Fills both rows from movieTicketBalanceBean, starts the row effects, then launches the icon
      * flights into flAni. Each location array is read as [x, y, width, height]: x and y become
      * translation values inside flAni, and width and height become the flying view's size.
@@ -382,36 +454,8 @@
                             (ivMoveTickectLocation[3] - ivTicketNumPositon!![3]) / 2f
                         ivMove.translationX = startX
                         ivMove.translationY = startY
-                        // Over 800 ms, x overshoots then settles while y moves linearly, giving a
-                        // curved path as the copy shrinks to nothing.
-                        AnimatorSet().apply {
-                            playTogether(
-                                ValueAnimator.ofFloat(startX, endX).apply {
-                                    interpolator = OvershootInterpolator()
-                                    duration = 800
-                                    addUpdateListener {
-                                        ivMove.translationX = it.animatedValue as Float
-                                    }
-                                },
-                                ValueAnimator.ofFloat(startY, endY).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 800
-                                    addUpdateListener {
-                                        ivMove.translationY = it.animatedValue as Float
-                                    }
-                                },
-                                ValueAnimator.ofFloat(1f, 0f).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 800
-                                    addUpdateListener {
-                                        ivMove.scaleX = it.animatedValue as Float
-                                        ivMove.scaleY = it.animatedValue as Float
-                                    }
-                                },
-                            )
-                            this.startDelay = startDelay
-                            start()
-                        }
+                        // The copy takes 800 ms to reach the target.
+                        startFlight(flAni, ivMove, startX, endX, startY, endY, 800, startDelay)
                     }
                 }
                 // The second flight, to blanceLocation, uses the same centering math but a fixed
@@ -433,34 +477,7 @@
                         (ivRedPocketLocation[3] - blanceLocation!![3]) / 2f
                     ivRedPocket.translationX = startX
                     ivRedPocket.translationY = startY
-                    AnimatorSet().apply {
-                        playTogether(
-                            ValueAnimator.ofFloat(startX, endX).apply {
-                                interpolator = OvershootInterpolator()
-                                duration = 500
-                                addUpdateListener {
-                                    ivRedPocket.translationX = it.animatedValue as Float
-                                }
-                            },
-                            ValueAnimator.ofFloat(startY, endY).apply {
-                                interpolator = LinearInterpolator()
-                                duration = 500
-                                addUpdateListener {
-                                    ivRedPocket.translationY = it.animatedValue as Float
-                                }
-                            },
-                            ValueAnimator.ofFloat(1f, 0f).apply {
-                                interpolator = LinearInterpolator()
-                                duration = 500
-                                addUpdateListener {
-                                    ivRedPocket.scaleX = it.animatedValue as Float
-                                    ivRedPocket.scaleY = it.animatedValue as Float
-                                }
-                            },
-                        )
-                        this.startDelay = startDelay
-                        start()
-                    }
+                    startFlight(flAni, ivRedPocket, startX, endX, startY, endY, 500, startDelay)
                 }
             }
 
@@ -580,8 +597,9 @@
                     blanceLocation = null
                 }
             }
-            // Clears every child of flAni, including copies left by an earlier call, before new
-            // copies are added.
+            // Ends the flights still running from an earlier call, then clears every child left in
+            // flAni, before new copies are added.
+            cancelFlights()
             flAni.removeAllViews()
             // Three calls 100 ms apart put three staggered copies on each target that is still
             // set, so each counter gets a short stream of icons.
@@ -606,10 +624,11 @@
 
     /**
      * Cancels the stored row and tip sets so their listeners stop writing to views that have left
-     * the window. Flights started by attach are not stored in runningAnimators and keep running.
+     * the window. Flights started by attach are cancelled too, and their copies are removed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelFlights()
         for((view, animator) in runningAnimators){
             animator.cancel()
         }
